Rotating the fair list screen, or any other recreation of it by the system, empties the list. The entries come from one server search, so after the screen is rebuilt the user sees nothing until they search again. Entries already received should survive a recreation of the same screen. A fresh launch should still start from an empty list so results from an earlier visit don't linger.

Today every onCreate replaces the static mMessageList with a new empty ArrayList. It then builds a ReceiveAdapter over that list and attaches it to the ListView. The entries are filled in from outside: the running MainActivity, in its onFairSearch callback, clears FairActivity.mMessageList, adds the received items and calls notifyDataSetChanged on FairActivity.mAdapter. That only happens when a search result arrives. Nothing in this screen asks for the data again on its own.

When the activity is destroyed and recreated for a configuration change such as a rotation, onCreate runs again and throws the received entries away. The field comment says the list is replaced "on each onCreate, so entries from an earlier instance do not carry over". That reasoning fits a new launch from MainActivity. It is wrong for a recreation of the same screen, where the earlier instance is the same visit. Unless the manifest declares configChanges for this activity, which I think is unlikely, a rotation leaves the user with an empty list.

The fix is to tell the two cases apart with savedInstanceState. A fresh launch gets null, so the list is still replaced with an empty one. A recreation gets a non-null bundle, so the existing list is kept. There is one more case: the process was killed and the activity restored. Then the bundle is non-null but the statics are gone, so mMessageList is null and must still start empty. I do not want to serialise the entries into the bundle. The list is static and already lives as long as the process, and copying every ReceiveItem through a Parcelable would be more machinery than this screen needs. The adapter is rebuilt either way, because it holds the Activity that inflates the rows, and the old one belongs to a destroyed instance. Reassigning mAdapter also means later calls from MainActivity to notifyDataSetChanged reach the adapter that is actually attached to the visible ListView. MainActivity's clear, add and notify calls keep working unchanged, because they still operate on the same static fields.

Example: a search returns three fair entries and the user rotates the phone. Under the present lines the new instance shows zero rows. Under the new lines savedInstanceState is non-null and mMessageList is non-null, so the same three entries are shown. Tapping the second row still reads NO and name from position 1 of that list. When the user goes back and MainActivity opens the screen again with a new intent, savedInstanceState is null, and both versions start from an empty list.

A test should pin down three things. A recreated activity, for example through an ActivityScenario recreate, still reports the same item count in its ListView adapter. A new launch starts at zero items. With mMessageList set to null and a non-null bundle, onCreate does not throw and shows an empty list. The field comment has to be reworded, because "each onCreate" is no longer true.

@@ -33,8 +33,9 @@
 
     private ListView mListView;
     /**
-     * Replaced with a new empty list on each onCreate, so entries from an earlier instance do not
-     * carry over.
+     * Replaced with a new empty list when the activity is freshly launched, so entries from an
+     * earlier visit do not carry over. When the system recreates the activity (for example on a
+     * rotation) the existing entries are kept and shown again through the new adapter.
      */
     static ArrayList<ReceiveItem> mMessageList;
     static ReceiveAdapter mAdapter;
@@ -149,7 +150,13 @@
         setTitle( R.string.title_activity_fair );
 
         mListView = (ListView) findViewById(R.id.lv_message);
-        mMessageList = new ArrayList<>();
+        // A fresh launch starts from an empty list. A recreation of this screen keeps the entries
+        // already received, since the server sends them only once per search. If the process was
+        // restarted the static list is gone, so it starts empty as well.
+        if (savedInstanceState == null || mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        }
+        // The adapter is always rebuilt so it inflates rows with this instance, not a destroyed one.
         mAdapter = new ReceiveAdapter(FairActivity.this, mMessageList);
         mListView.setAdapter(mAdapter);
 
